The multi-item adapter base can put extra views above the data through header views, but there is no matching way to put fixed views below it. Screens that need a closing block after the list, such as a bottom notice or spacer, have no supported way to add one. Faking it with a sentinel item in the data list upsets load-more and data positions. Please add footer views, added with addFooterView. They should always be the last rows, after the data and after the load-more row when it shows. Data positions, insert and remove notifications, and item ids should stay correct.

Today the adapter lays rows out in three bands: header views from mHeaderViews, then the items in mData, then a single load-more row. The load-more row is counted only when mSupportLoadMore is set and mData holds at least one item. Every method that maps positions knows only these three bands. getItemViewType returns a header key for positions below the header count and getViewType for the data range. It returns BASE_ITEM_TYPE_LOAD_MORE for everything at or past the end of the data. getItemId follows the same split, and toDataPosition treats only count-1 as the load-more row when load-more is on.

That leaves no slot for anything fixed at the bottom. A subclass that wants a footer today can only append a marker object to mData. That marker then counts as data, moves the load-more row, shows up in getData, and gets shifted by addData, which appends after it. None of that is what a footer should do.

I want a second SparseArray of views, keyed like the headers but from its own base of 300000. That keeps footer keys apart from the header keys starting at 100000 and from the load-more type at 200000. onCreateViewHolder already falls back to a header view when the subclass returns null. It looks the view up by its key and detaches it from any old parent. Footers can share that path: if the header lookup finds nothing, the footer array is tried before the empty Space is used.

The main choice is where footers sit relative to the load-more row. My first thought is to put them straight after the data and keep load-more last. That breaks the notifications addData and removeItem already send. Both work out the count as the change in getItemCount and assume the rows involved are contiguous from the data insertion point. Take two headers, one footer, load-more and an empty list. Adding five items inserts the data at rows 2 to 6, and the load-more row appears at the very end. If a footer sat between them, the reported range starting at 2 with count 6 would not match the real rows. Putting footers after the load-more row makes data plus load-more one unbroken run, so those two methods stay correct without any change.

Checking that order against the same examples: with two headers, one footer, load-more and no items, the count is 3. addData with five items starts at mData.size() + getHeadersCount() = 2. The new count is 2 + 5 + 1 + 1 = 9, so six rows are reported at 2 to 7: the data at 2 to 6 and load-more at 7. The footer moves from row 2 to row 8. Now remove the only item from a list holding one item with that setup. The count drops from 5 to 3, so two rows are removed starting at toAdapterPosition(0) = 2. Those are exactly the data row and the load-more row at 3, and the footer slides from 4 to 2. So the comments in addData and removeItem only need to mention that footers follow.

getItemCount now adds the footer count after the optional load-more bump. I also collapse its two identical return branches into one return. With two headers, five items and load-more it still gives 8, and with no items 2. One footer makes those 9 and 3.

For the type and id lookups I add a small private helper that gives 1 when the load-more row is shown and 0 otherwise. The footer band then starts at the data end plus that value. I check the footer range explicitly, from footerBeginPosition up to the footer count, and leave the final else as load-more. That way a position outside every band still gets BASE_ITEM_TYPE_LOAD_MORE as before, instead of calling keyAt with an index past the array. With two headers, five items, load-more and one footer, getItemViewType gives 100000 and 100001 for rows 0 and 1, getViewType(0..4) for rows 2 to 6, 200000 for row 7 and 300000 for row 8. Without load-more, the footer band starts at row 7, which then gives 300000. Under the present lines that row would have been labelled load-more.

getItemId gets a footer branch that mirrors the header one: the footer key joined with the view's hashCode and hashed. Two footers therefore hash different strings, and neither hashes the same string as the load-more id built from the 200000 type. The data branch still calls getItemStableId with the data position. Subclasses that call super.getItemId get the same values as today whenever they add no footer.

toDataPosition must return -1 for footer rows, since its contract is -1 when no data stands at the position. I work out where the footer band begins as the item count minus the footer count. Positions from there up to the count give -1, and the load-more check moves from count-1 to one row before the footer band. With no footers the footer band begins at the count itself, so every answer matches the present lines. Positions at or past the count still fall through to the subtraction as before. In the example above, row 8 gives -1, row 7 gives -1, row 3 gives 1 and row 0 gives -2.

onBindViewHolder needs no logic change. For a footer row it gets -1 from toDataPosition. CallbackUtils.getSafely then probably returns null for it, as it already does for the load-more row, so the method returns before onItemBindViewHolder. The holder is still put in mAddedViewHolders and the position map, and receives the adapter and listener, just as header holders are. I only adjust its comment to mention footer rows.

The header method sends no notification, and its comment says a header added later shows at the next refresh. For footers I send an insertion at the last row right after storing the view. The new footer always becomes the final row, so notifying getItemCount() - 1 is exact. For example, adding the first footer to two headers, five items and load-more reports row 8. Before the adapter is attached, the call reaches no observers and costs nothing. I keep the header path as it is, because changing it is outside this request.

Keys come from the current footer count, so footers can only be appended, the same limit the headers have. A removal method would need stable keys that do not collide after a removal. I leave that out rather than offer something half-done. A subclass type from getViewType that happens to equal 300000 or more would clash, but the same is already true of the header and load-more constants.

I also update the comments made false by this: the class description, the fallback note in onCreateViewHolder, the clearAllData note that headers stay (footers stay too), and the position examples in getItemCount, getItemViewType and toDataPosition.

A test should cover these cases. It should fix getItemCount, the type of every row, and toDataPosition for two headers, five items, load-more and one footer, and again with load-more off. It should check that addData into an empty list and removeItem of the last item report ranges that leave the footer as the final row. onCreateViewHolder should return a holder wrapping the footer view for its key. Footer ids should be distinct from each other and from the load-more id.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter base that shows header views first, then data items, then one load-more row
- * when load-more is enabled and there is at least one item. Adapter positions become data
- * positions by subtracting the header count. View types come from header keys, from the subclass's
- * getViewType, or from a fixed load-more type. Holders come from onItemCreateViewHolder, falling
- * back to a header view, the load-more view or an empty Space. Created and bound holders are
+ * when load-more is enabled and there is at least one item, then footer views. Adapter positions
+ * become data positions by subtracting the header count. View types come from header and footer
+ * keys, from the subclass's getViewType, or from a fixed load-more type. Holders come from
+ * onItemCreateViewHolder, falling back to a header or footer view, the load-more view or an empty
+ * Space. Created and bound holders are
  * tracked so lifecycle calls can be forwarded, and setRecyclerView must precede removeItem and
  * notifyItemChanged(Object).
  */
@@ -35,6 +36,8 @@
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     /* LoadMoreView */
     private static final int BASE_ITEM_TYPE_LOAD_MORE = 200000;
+    /* Footer 的 ItemType */
+    private static final int BASE_ITEM_TYPE_FOOTER = 300000;
 
     /**
      * Fixed at construction; when true the load-more row is counted only while mData holds at
@@ -73,6 +76,9 @@
 
     //用来排放显示在顶部的view
     private SparseArray<View> mHeaderViews = new SparseArray<>();
+
+    // Views shown as the last rows, after the data and after the load-more row when it is shown.
+    private SparseArray<View> mFooterViews = new SparseArray<>();
 
     /** position与viewHolder的映射表 */
     private HashMap<Integer, BaseViewHolder> mPositionToViewHolder = new HashMap<>();
@@ -108,8 +114,9 @@
         }
 
         // New items go after the headers and the existing data. With 2 headers and 5 items,
-        // insertion starts at 7, and the load-more row stays after them. The count inserted is
-        // what getItemCount gains, so into an empty list the load-more row comes in too.
+        // insertion starts at 7, and the load-more row and the footers stay after them. The count
+        // inserted is what getItemCount gains, so into an empty list the load-more row comes in
+        // too; it sits directly after the data, so the inserted rows stay contiguous.
         int positionStart = mData.size() + getHeadersCount();
         int countBefore = getItemCount();
 
@@ -120,7 +127,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearAllData() {
-        // Headers stay; with no data the load-more row also leaves the count.
+        // Headers and footers stay; with no data the load-more row also leaves the count.
         mData.clear();
         notifyDataSetChanged();
     }
@@ -206,6 +213,13 @@
         mHeaderViews.put(BASE_ITEM_TYPE_HEADER + mHeaderViews.size(), headerView);
     }
 
+    public void addFooterView(View footerView) {
+        // Footers come after the data and the load-more row, so the new footer is always the last
+        // row; its insertion is notified so a list already showing rows picks it up at once.
+        mFooterViews.put(BASE_ITEM_TYPE_FOOTER + mFooterViews.size(), footerView);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull BaseViewHolder<Object> viewHolder, int position) {
         // addIfAbsent keeps a holder that is bound again from being listed twice.
@@ -218,8 +232,8 @@
         viewHolder.setAdapter(this);
         viewHolder.setOnRvItemEventListener(mOnRvItemEventListener);
 
-        // Header rows give a negative data position (2 headers: row 0 gives -2) and the load-more
-        // row -1; only a non-null item reaches onItemBindViewHolder.
+        // Header rows give a negative data position (2 headers: row 0 gives -2), the load-more
+        // and footer rows -1; only a non-null item reaches onItemBindViewHolder.
         int dataPosition = toDataPosition(position);
         Object data = CallbackUtils.getSafely(mData, dataPosition);
         if (data == null) {
@@ -232,8 +246,8 @@
     @NonNull
     @Override
     public final BaseViewHolder<Object> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A subclass holder wins; null falls back to the load-more view, a header view, or an
-        // empty row.
+        // A subclass holder wins; null falls back to the load-more view, a header or footer view,
+        // or an empty row.
         BaseViewHolder<Object> viewHolder = onItemCreateViewHolder(parent, viewType);
         if (viewHolder == null) {
             if (viewType == BASE_ITEM_TYPE_LOAD_MORE) {
@@ -246,6 +260,9 @@
                 viewHolder = new BaseViewHolder<>(mContext, mLoadMoreView);
             } else {
                 View view = mHeaderViews.get(viewType);
+                if (view == null) {
+                    view = mFooterViews.get(viewType);
+                }
                 if (view != null) {
                     //为了复用view
                     ViewParent vp = view.getParent();
@@ -306,6 +323,15 @@
         return mHeaderViews.size();
     }
 
+    private int getFootersCount() {
+        return mFooterViews.size();
+    }
+
+    private int getLoadMoreCount() {
+        // The load-more row is shown only with load-more enabled and at least one item.
+        return mSupportLoadMore && mData.size() > 0 ? 1 : 0;
+    }
+
     public final List<Object> getData() {
         // The live list, not a copy; changes made through it send no notification.
         return mData;
@@ -313,14 +339,13 @@
 
     @Override
     public int getItemCount() {
-        // With 2 headers, 5 items and load-more the count is 8; with no items it is 2.
+        // With 2 headers, 5 items and load-more the count is 8; with no items it is 2. Each
+        // footer adds one more row, so with one footer these become 9 and 3.
         int count = mData.size();
         if (mSupportLoadMore) {
             count = count > 0 ? count + 1 : count;
-            return count + getHeadersCount();
-        } else {
-            return count + getHeadersCount();
-        }
+        }
+        return count + getHeadersCount() + getFootersCount();
     }
 
     protected long getItemStableId(int position) {
@@ -329,21 +354,26 @@
     }
 
     /**
-     * header、数据项与加载更多项分别生成各自的 itemId.
+     * header、数据项、加载更多项与 footer 分别生成各自的 itemId.
      */
     @Override
     public long getItemId(int position) {
         int headersCount = getHeadersCount();
         int dataBeginPosition = headersCount;
         int dataEndPosition = dataBeginPosition + mData.size();
+        int footerBeginPosition = dataEndPosition + getLoadMoreCount();
         long itemId;
-        // Header and load-more ids hash the type key with the view's hashCode; data rows use
-        // getItemStableId with the data position.
+        // Header, footer and load-more ids hash the type key with the view's hashCode; data rows
+        // use getItemStableId with the data position.
         if (position < dataBeginPosition) {
             View headerView = mHeaderViews.valueAt(position);
             itemId = (mHeaderViews.keyAt(position) + "-" + headerView.hashCode()).hashCode();
         } else if (position < dataEndPosition) {
             itemId = getItemStableId(position - dataBeginPosition);
+        } else if (position >= footerBeginPosition && position - footerBeginPosition < getFootersCount()) {
+            int footerIndex = position - footerBeginPosition;
+            View footerView = mFooterViews.valueAt(footerIndex);
+            itemId = (mFooterViews.keyAt(footerIndex) + "-" + footerView.hashCode()).hashCode();
         } else {
             itemId = (BASE_ITEM_TYPE_LOAD_MORE + "-" + (mLoadMoreView != null ? mLoadMoreView.hashCode() : 0)).hashCode();
         }
@@ -387,12 +417,16 @@
         int dataBeginPosition = headersCount;
         int dataEndPosition = dataBeginPosition + mData.size();
 
-        // With 2 headers and 5 items: rows 0 and 1 give 100000 and 100001, rows 2 to 6
-        // getViewType(0..4), row 7 gives 200000.
+        int footerBeginPosition = dataEndPosition + getLoadMoreCount();
+
+        // With 2 headers, 5 items, load-more and one footer: rows 0 and 1 give 100000 and 100001,
+        // rows 2 to 6 getViewType(0..4), row 7 gives 200000 and row 8 gives 300000.
         if (position < dataBeginPosition) {
             return mHeaderViews.keyAt(position);
         } else if (position < dataEndPosition) {
             return getViewType(position - dataBeginPosition);
+        } else if (position >= footerBeginPosition && position - footerBeginPosition < getFootersCount()) {
+            return mFooterViews.keyAt(position - footerBeginPosition);
         } else {
             return BASE_ITEM_TYPE_LOAD_MORE;
         }
@@ -441,10 +475,15 @@
         int size = mData.size();
         int count = getItemCount();
 
-        // With 2 headers, 5 items and load-more: row 7 gives -1, row 3 gives 1, row 0 gives -2.
+        int footerBegin = count - getFootersCount();
+
+        // With 2 headers, 5 items, load-more and one footer: row 8 (footer) gives -1, row 7
+        // (load-more) gives -1, row 3 gives 1, row 0 gives -2.
         if (size == 0) {
             return -1;
-        } else if (mSupportLoadMore && adapterPosition == count-1) {
+        } else if (adapterPosition >= footerBegin && adapterPosition < count) {
+            return -1;
+        } else if (mSupportLoadMore && adapterPosition == footerBegin - 1) {
             return -1;
         } else {
             return adapterPosition - headerSize;
